Clearing cookies does not remove the cookies that this helper itself writes. The setters store every cookie with an explicit path and a domain attribute, but the erase routines write the expired replacement without a domain. In WebView's cookie store that replacement probably counts as a different, host-only cookie, so the original survives. Signing out or dropping a cached value through the zalvovan clear calls can therefore leave the old value in the WebView. Clearing should expire the same cookie that setting created, and still remove any host-only cookie of that name.

The class has two ways of writing cookies and two ways of erasing them. setCookie and setCookies both build the string with the same format, "%s=%s; path=/; domain=%s; sessionOnly=TRUE;", so every cookie they create has path "/" and a domain attribute equal to the url argument. clearCookieForDomain and clearCookiesForDomain read the names back from getCookie, then write each name again as name + "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;". That string has no domain attribute and no explicit path. After that they call removeExpiredCookie and sync.

That mismatch is the bug. A cookie store identifies a cookie by its name, its domain and its path. A cookie set with a domain attribute is a domain cookie. A cookie set without one is a host-only cookie for the request host. WebView uses Chromium's store, and that store probably keeps the two as separate entries even when the host and the domain are the same string. The domain cookie is keyed with a leading dot and the host-only one without it. So the expired write does not replace the cookie the setter made. At most it creates, and at once discards, a host-only entry. The domain cookie keeps its value, and removeExpiredCookie has nothing of ours to remove.

Here is a concrete case. setCookie(context, "zalvovan.net", "sid", "abc") stores "sid=abc; path=/; domain=zalvovan.net; sessionOnly=TRUE;". Later clearZalvovanCookie(context, "sid") reaches clearCookieForDomain for "zalvovan.net". getCookie returns "sid=abc", the name matches, and the code writes "sid=;expires=Sat, 1 Jan 2000 00:00:01 UTC;". getCookie("zalvovan.net") most likely still returns "sid=abc" afterwards. With the fix, the same call writes "sid=; path=/; domain=zalvovan.net; expires=Sat, 1 Jan 2000 00:00:01 UTC;". That carries exactly the scope the setter used, so it lands on the same entry and expires it. The same holds for the dotted hosts: for ".zalvovan.net" the erase now says domain=.zalvovan.net, just as setCookies did when it wrote the cookie.

The cure is to make erasing speak the same attributes as setting. The weak point is that the attribute text exists only inside two copies of the setter's format string. So I want the scope, "path=/; domain=%s;", to live in one place. The setters and the eraser then build from it and cannot drift apart again. I will keep the scope and the expiry date as private constants. A private builder will produce the setter string from the scope, and a private method will do the expiring. The setter string stays character for character what it is today, "%s=%s; path=/; domain=%s; sessionOnly=TRUE;", so nothing that a server or saved cookie depends on changes. The builder is only there so the eraser and the setters share one definition of scope.

I could also rewrite only the two erase lines with an inline format that includes the domain. That works today, but it leaves three hand-written copies of the attribute text, and the next change to the setters would quietly break clearing again. Another option is CookieManager.removeAllCookie, but that wipes cookies for every site, not just the six zalvovan hosts. It would also change what clearZalvovanCookie means for NetworkExtensionCache, which only wants one key gone.

Should the old host-only write stay? I think yes. A cookie of the same name may have been set by the page itself through a Set-Cookie header without a domain, or by earlier code. getCookie would return it in the same "name=value" list, and the caller asked for that name to be gone. So the expiring method writes twice. First it writes the scoped form with path and domain, which matches what this class creates. Then it writes the same host-only string the code writes today, name + "=;expires=" + date + ";". Keeping that second string identical means nothing that clearing removes now stops being removed. Clearing only gets stronger.

That choice also settles the break in clearCookieForDomain. Today the loop stops at the first piece whose trimmed name equals the requested name. If a domain cookie and a host-only cookie of the same name both exist, getCookie returns something like "sid=abc; sid=xyz". The old code rewrote only one of them, and not even the right one. Now the single call at the first match expires both forms for that name. So the break can stay, and the later duplicates are already covered. I will reword the comment beside it so it says that both forms are written, and no longer claims only one piece is handled.

clearCookiesForDomain loops over every piece without a break. With duplicate names it will now expire the same name twice. That is harmless: writing an already expired cookie a second time matches nothing and changes nothing. removeExpiredCookie and sync still run afterwards, in the same order as before. The early return when getCookie gives null is untouched, so a host with no cookies still does no writes.

Callers see no signature change. setCookie, setCookies, setZalvovanCookies, clearZalvovanCookie, clearZalvovanCookies and the two clear-for-domain methods keep their names and parameters. SessionNetwork passes bare hosts like "gamepub.example" to setCookie and gets the same cookie string it gets today. PromotionDialog passes an arbitrary domain to setCookies, and that path is unchanged. Only the effect of the clear calls differs: cookies that used to survive clearing now go away. That is the point of the fix, and I name it in the task.

The class comment at the top describes erasing as rewriting each matching name with an empty value and a past expiry. That becomes incomplete once erasing writes a scoped and a host-only form, so I will widen that sentence. The comment in setCookie saying the url argument also becomes the domain attribute stays true, because the shared builder still puts url into domain=. The comment in clearCookiesForDomain about rewriting every name also stays accurate in spirit, but it should say the write goes through the shared expiring path.

A test, run in an instrumented environment with a real CookieManager, should pin down the round trip. Set "sid" through setCookie on "zalvovan.net", confirm getCookie contains "sid=abc", call clearCookieForDomain for "sid", and check that "sid" no longer appears. Do the same for ".zalvovan.net" through setCookies, because the leading dot goes into the domain attribute. A second case should set a host-only cookie of the same name directly, plus the helper's domain cookie, then clear once and expect both gone. A third should check that clearing "sid" leaves an unrelated "NS_Lang" in place, so the name match still limits what clearCookieForDomain touches.

@@ -4,7 +4,9 @@
  * and starts the sync manager once, stop stops it, and every setter or clearer calls start when
  * the flag is false, so callers need not start it themselves. Cookies are written with the url
  * argument as both the target and the domain attribute and with a URL-encoded value. Erasing
- * rewrites each matching name with an empty value and a past expiry, then removes expired cookies.
+ * rewrites each matching name with an empty value and a past expiry twice: once with the same path
+ * and domain attributes the setters use, so the cookie they created is the one replaced, and once
+ * without a domain, so a host-only cookie of that name goes too. Expired cookies are then removed.
  * The fixed-host variants repeat one operation over three hosts, each with and without a leading
  * dot.
  */
@@ -28,6 +30,10 @@
     private static final String TAG = "CookieHelper";
     /** start flag */
     private static boolean isStart = false;
+    /** scope attributes shared by setting and erasing, the domain being the url argument */
+    private static final String COOKIE_SCOPE = "path=/; domain=%s;";
+    /** past date used to expire a cookie */
+    private static final String EXPIRED_DATE = "Sat, 1 Jan 2000 00:00:01 UTC";
 
     /**
      * Have to call first
@@ -51,6 +57,34 @@
         // this path.
         CookieSyncManager.getInstance().stopSync();
         isStart = false;
+    }
+
+    /**
+     * Build the cookie string the setters write
+     *
+     * @param context unused marker for symmetry is not needed, see parameters below
+     * @param name         key
+     * @param encodedValue URL-encoded value
+     * @param url          url, also used as the domain attribute
+     * @return cookie string with the shared scope
+     */
+    private static String buildCookie(String name, String encodedValue, String url) {
+        return String.format("%s=%s; " + COOKIE_SCOPE + " sessionOnly=TRUE;", name, encodedValue, url);
+    }
+
+    /**
+     * Expire one cookie by name
+     *
+     * @param cookieManager CookieManager
+     * @param url           url, also used as the domain attribute
+     * @param name          key
+     */
+    private static void expireCookie(CookieManager cookieManager, String url, String name) {
+        // Same path and domain as the setters write, so the stored domain cookie is the one
+        // replaced instead of a separate host-only entry.
+        cookieManager.setCookie(url, String.format("%s=; " + COOKIE_SCOPE + " expires=%s;", name, url, EXPIRED_DATE));
+        // Host-only form, for a cookie of the same name written without a domain attribute.
+        cookieManager.setCookie(url, name + "=;expires=" + EXPIRED_DATE + ";");
     }
 
     /**
@@ -76,7 +110,7 @@
             String encodedValue = URLEncoder.encode(value, "UTF-8");
             // The url argument also becomes the domain attribute, so callers in this class pass a
             // bare host name rather than a full URL.
-            String cookieValue = String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", name, encodedValue, url);
+            String cookieValue = buildCookie(name, encodedValue, url);
             CookieManager.getInstance().setCookie(url, cookieValue);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -119,9 +153,11 @@
             String[] setCookies = value.split("=");
             if (setCookies.length > 0) {
                 if (setCookies[0].trim().equals(name)) {
-                    // expire the cookie by setting a past date
-                    cookieManager.setCookie(url, setCookies[0].trim() + "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;");
-                    // Only the first piece with the requested name is rewritten.
+                    // expire the cookie by setting a past date, in both the domain and host-only
+                    // forms
+                    expireCookie(cookieManager, url, setCookies[0].trim());
+                    // Both forms are now expired, so later pieces with the same name need no
+                    // further write.
                     break;
                 }
             }
@@ -157,8 +193,8 @@
             String[] setCookies = value.split("=");
             if (setCookies.length > 0) {
                 // Every name found for the URL is rewritten with an empty value and a past expiry,
-                // whatever the name.
-                cookieManager.setCookie(url, setCookies[0].trim() + "=;expires=Sat, 1 Jan 2000 00:00:01 UTC;");
+                // whatever the name, in both the domain and host-only forms.
+                expireCookie(cookieManager, url, setCookies[0].trim());
             }
         }
 
@@ -236,7 +272,7 @@
 
             try {
                 String encodedValue = URLEncoder.encode(value, "UTF-8");
-                String cookieValue = String.format("%s=%s; path=/; domain=%s; sessionOnly=TRUE;", name, encodedValue, url);
+                String cookieValue = buildCookie(name, encodedValue, url);
                 cookieManager.setCookie(url, cookieValue);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
